Requests made through the API client always wait as long as the http library's built-in connect and read timeouts allow. Nothing in the client lets the app, a test or a run choose shorter or longer limits. On a poor mobile connection the user may wait a long time before a failure shows. A test against a slow fake server cannot make a timeout happen quickly. I want the connect and read timeouts to be configurable. One way should work for whoever builds a client directly. Another should work without touching the code that creates it, the same way the service address can already be pointed elsewhere. Negative values must be refused. When nothing is configured, behaviour stays as it is today.

Today `execute` builds each request from the shared `requestFactory`. It then changes exactly one setting on it, `setThrowExceptionOnExecuteError(false)`, and calls `httpRequest.execute()`. Neither the connect timeout nor the read timeout is ever touched. Every GET, POST and DELETE therefore runs with whatever defaults the http library gives a fresh `HttpRequest`. The class has no field, constructor argument or property that could change that. For a client whose whole job is talking to one remote service from a phone, that is a real gap. How long to wait before giving up is the most obvious knob such a client should offer.

The file already shows how it expects to be configured. `serviceUrl` is read from the system property "api.url" with a fallback, and the test driver probably overrides it by assigning the static field. The app creates its client with a plain `new ApiClient()` inside `ApiService`, and the test builds one the same way. So a timeout that can only be passed through a new constructor would not reach the app's own client unless `ApiService` also changed. I therefore want two routes. The no-argument constructor reads the system properties "api.connectTimeout" and "api.readTimeout". A new `ApiClient(int connectTimeoutMillis, int readTimeoutMillis)` covers anyone who builds a client explicitly, such as a test that wants a tight limit on a single instance.

I considered making the timeouts static fields, like `serviceUrl`. I decided against it because the comment on the transport says one instance serves every call made through it. The timeouts belong with that instance, so two clients in one process can differ. Instance fields also keep tests from leaking settings into each other the way a static would.

The stored values are `Integer` rather than `int`, with null meaning "leave the library default alone". I want to avoid writing a specific number into the code as a stand-in for the default. Doing so would quietly change behaviour if the library's default ever differs from what I assume. With null, a client built with no properties set behaves exactly as it does now, because `execute` skips both setters. Zero is passed through as is. For the http library that means no limit, and I document it that way rather than forbidding it. Negative values make no sense, so a small `checkTimeout` helper throws `IllegalArgumentException` naming the offending setting. Both constructors go through it. A negative property value fails at construction instead of turning into a confusing error on the first request.

Here is the property-based constructor. `Integer.getInteger` returns null when the property is absent or not a number, which fits the null-means-default rule. The endpoint registration stays in the no-argument constructor. The new two-argument constructor calls `this()` first, so the endpoint table is filled the same way in both cases, and then overwrites the two fields with checked values. The fields cannot be final because of that ordering, which is acceptable for private state.

With "api.readTimeout" set to 5000 and "api.connectTimeout" unset, `new ApiClient()` currently ignores the property and every request uses the library's read timeout. Under the new lines, `readTimeoutMillis` is 5000 and `connectTimeoutMillis` is null. `execute` then calls `setReadTimeout(5000)` and leaves the connect timeout alone. `new ApiClient(3000, 10000)` sets both, to 3000 and 10000 milliseconds. `new ApiClient(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1".

A timeout that fires surfaces from `httpRequest.execute()` as a `SocketTimeoutException`, which is an `IOException`. `execute` already declares `IOException` for transport failures, and `ApiRequestTask` calls it through `api.execute(spec)`. So callers probably need no change: a timeout reaches them as the same kind of error as any other network failure. I still extend the javadoc of `execute` to say that an expired timeout is one of those transport failures. I also put a comment at the point where the timeouts are applied.

The setters go right after `setThrowExceptionOnExecuteError(false)`, before `execute()`. They must sit after the `switch`, because `httpRequest` only exists there. They must also apply to all three methods alike. Placing them there, rather than in one `case`, keeps GET, POST and DELETE consistent. Nothing else in `execute` changes: status handling, body reading, unwrapping of POST replies and the exception text all stay as they are.

The constructor's javadoc currently talks only about method codes and paths. I add a sentence saying where the timeouts come from. The new constructor and the helper each get their own short comment. The field comment states the units, what null means and what zero means, so the meaning is clear at the declaration.

For tests, the existing test already constructs `new ApiClient()` and drives a task through `doInBackground`. A good case points `serviceUrl` at a local server that delays its reply past a short read timeout, built with `new ApiClient(1000, 500)` or similar. It then checks that the callback receives an `IOException` and a null result, not a late success. Separate small cases should pin that a negative argument throws `IllegalArgumentException`. They should also check that a client built with no properties set still completes a normal 200 request unchanged.

@@ -58,6 +58,14 @@
     private final HttpRequestFactory requestFactory = transport.createRequestFactory();
     private final com.google.api.client.json.JsonFactory jsonFactory = new com.google.api.client.json.gson.GsonFactory();
     private final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * Connect and read timeouts in milliseconds for every request made through this instance.
+     * Null leaves the http client's own default in place; 0 means wait without limit.
+     */
+    private Integer connectTimeoutMillis;
+    private Integer readTimeoutMillis;
+
     /**
      * Reads the whole reply body line by line, joins the lines without separators and closes the
      * reader, so the body is consumed here once.
@@ -80,8 +88,13 @@
      * Method code 1 is GET, 2 is POST and 3 is DELETE, as decoded in execute. The first argument
      * is the path appended to serviceUrl and is used only for non-GET methods; GET entries leave
      * it null because the model carries its own address.
+     * The timeouts come from the system properties "api.connectTimeout" and "api.readTimeout"
+     * (milliseconds) when they are set; otherwise the http client's defaults apply.
      */
     public ApiClient() {
+        connectTimeoutMillis = checkTimeout("api.connectTimeout", Integer.getInteger("api.connectTimeout"));
+        readTimeoutMillis = checkTimeout("api.readTimeout", Integer.getInteger("api.readTimeout"));
+
         // Register all API end points
         endpoints.put(3, new Endpoint(null, 1, DeviceCountResponse.class));
         endpoints.put(4, new Endpoint(null, 1, DeviceCountResponse.class));
@@ -106,8 +119,29 @@
     }
 
     /**
+     * Same endpoints as the default constructor, but with explicit connect and read timeouts in
+     * milliseconds that take precedence over the system properties. 0 means wait without limit.
+     */
+    public ApiClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this();
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    /**
+     * Rejects negative timeouts; null passes through and keeps the http client's default.
+     */
+    private static Integer checkTimeout(String name, Integer millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Throws IOException on transport failure, on an unknown method code and on any status other
-     * than 200; returns null when a 200 body can't be parsed.
+     * than 200; returns null when a 200 body can't be parsed. An expired connect or read timeout
+     * is a transport failure and also ends in an IOException.
      */
     public final BaseResponse execute(RequestSpec requestSpec) throws IOException {
 
@@ -148,6 +182,15 @@
         // The response is expected through HTTP codes
         httpRequest.setThrowExceptionOnExecuteError(false); // false means don't throw exception on failure (e.g. HTTP 404)
 
+        // Configured timeouts apply to every method alike; when one fires, execute below throws
+        // an IOException just like any other transport failure.
+        if (connectTimeoutMillis != null) {
+            httpRequest.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != null) {
+            httpRequest.setReadTimeout(readTimeoutMillis);
+        }
+
         // Because of the setting above, non-2xx replies come back here instead of throwing, so
         // their body can be read into the error message below.
         HttpResponse response = httpRequest.execute();
